The payment screen reads a "payType" extra from its launch intent but never uses it, so a caller cannot send the user straight to one payment action. The user always lands on the grid and has to tap again. The "Buy Shop Balance" screen has a handler but no grid item, so nothing can reach it. Launching with a known payType ("balance", "sendMoney", "cashout", "addFund", "onlineBanking", "topup" or "paymentMethod") should open that action at once. Any other value, or no value, should keep today's grid. Opening a screen this way should survive rotation without firing a second time.

Today onCreate stores getIntent().getStringExtra("payType") in dashType, and nothing reads that field afterwards. The activity always builds its six-item grid and waits for a tap. onDashBoardItem receives the tapped item's number and routes it. 99 starts BalanceActivity. 98, 97 and 94 start MainActivity with a "dashType" extra of "sendMoney", "cashout" or "topup". 95 starts OnlineBankingActivity. 93 starts MemberFormLoadActivity with "FRGID" set to "02". 96 swaps AddFundFragment into paymentlayout and hides the grid.

getDashboardItemList adds items numbered 99, 98, 97, 95, 94 and 93. No item carries 96, so the add-fund branch is dead: no tap can produce it. A caller that wants the user on one particular payment screen has to send them to the grid first. The extra that looks meant for this is read and then dropped.

I want the payType extra to name one action and have the activity open it on launch, exactly as a tap would. The cleanest route reuses onDashBoardItem. I map the string to the item number and call the existing handler, so every action keeps its current intent, extras, transition and progress-bar handling. I considered a second set of branches that builds the intents straight from the payType string. That would copy every startActivity block and could drift from the tap path the first time someone changes an extra. Going through the item number keeps one place that decides where each action leads.

The mapping lives in a small private method, itemForPayType. It returns 99 for "balance", 98 for "sendMoney", 97 for "cashout", 96 for "addFund", 95 for "onlineBanking", 94 for "topup" and 93 for "paymentMethod". For anything else it returns -1. Three of these strings match the "dashType" values the activity already hands to MainActivity, so callers see familiar names. The others follow the labels in the grid, except "addFund", which follows AddFundFragment. I make the names public static final String constants so that launching code can refer to them instead of retyping literals. The key "payType" gets a constant as well, and the existing getStringExtra call uses it, so the key that is read does not change.

The method uses a switch on String, and its case labels have to be compile-time constants, which those static finals are. A switch on a null String throws a NullPointerException. Any launch without the extra would therefore crash, so the method returns -1 for null before it reaches the switch. That matters because HomeActivity builds a plain Intent for PaymentActivity, and it probably passes no payType at all.

A second small method, openPayType, calls itemForPayType and hands any result other than -1 to onDashBoardItem. It does nothing otherwise, so an unknown value leaves the grid as the first screen. This keeps the behaviour the Robolectric test relies on. It launches with payType "other". Under the present lines that gives the grid and nothing else. Under the new lines "other" maps to -1, openPayType does nothing, and the result is the same grid.

Here is a contrasting example, payType "cashout". Today the user sees the grid and must tap Cashout. With the change, itemForPayType returns 97, and onDashBoardItem(97) shows the progress bar, starts MainActivity with "dashType" set to "cashout" and applies the fade transition. The payment grid stays underneath, so pressing Back in MainActivity returns to it. I think that is right: the user can still pick another payment action from there.

Recreation is the part that needs care. onCreate runs again after rotation. If it acted on payType every time, rotating the device would launch MainActivity or BalanceActivity a second time. I only call openPayType when savedInstanceState is null, which is the first creation of this instance. The intent still carries the extra after rotation, so that null check is the guard that stops the repeat.

The add-fund case has its own rotation problem, and the new entry point makes it easy to hit. After recreation the fragment manager restores AddFundFragment into paymentlayout during super.onCreate. The grid's GONE visibility is not saved, and getDashboardItemList sets the action bar title back to "Paymetn Item". The grid would therefore reappear around the fragment under the wrong title. The fix is in the savedInstanceState != null path. If getBackStackEntryCount() is above zero, I hide paymentRecycler and set the title to "Buy Shop Balance" again. replaceFragment is the only thing in this activity that adds to the back stack, and only the 96 branch calls it, so a non-empty stack here means the add-fund fragment. After that onBackPressed behaves as before: super pops the fragment, and the grid is shown again.

onDashBoardItem(96) runs from onCreate on a direct open. It commits a fragment transaction before any state has been saved, which is allowed. It also makes the progress bar visible. onResume runs after onCreate and hides the bar, so a directly opened add-fund screen shows no spinner. For the activity-launching actions, onResume probably also runs briefly before the new activity covers this one, and in any case it runs when the user comes back. Either way the spinner is cleared as it is today.

Several comments become incomplete, and I update them. The class comment gains a sentence on payType. The onResume comment mentions the direct open as well as a tap. The comment in the 96 branch now says that payType "addFund" is the only way in, because the grid has no item with that number. The field block explains that values outside the list, or no value, keep the grid.

I am deliberately leaving some things alone. I do not add a Buy Shop Balance tile to the grid, because that would change what every user sees. I also do not change any existing extra or title text, including the misspelt grid title. The grid keeps its six items in the same order. Each tap still goes where it went before.

Before relying on this I still have to check what HomeActivity puts on its intent, if anything. If it already sends a payType that happens to match one of the new names, that launch would now open the action directly instead of showing the grid. A null or unrelated value behaves exactly as now.

A test should pin down five things. Launching with "other" keeps the grid visible and starts nothing. Launching with "cashout" starts MainActivity with "dashType" "cashout". Launching with "addFund" hides paymentRecycler and shows AddFundFragment. Recreating the activity after a direct "balance" launch does not start BalanceActivity a second time. Recreating while the add-fund fragment is on the back stack keeps the grid hidden.

@@ -5,6 +5,8 @@
  * activity, sometimes with an extra that says which screen to open. A value of 96 swaps
  * AddFundFragment into the layout and hides the grid. The progress bar is shown on each tap and
  * hidden again in onResume and onBackPressed, and onBackPressed also shows the grid again.
+ * A "payType" extra naming one of the actions opens that action on first launch, exactly as if
+ * its item had been tapped; any other value, or none, leaves the grid as the first screen.
  */
 package com.ixdelin.crest_it.activity;
 
@@ -51,9 +53,22 @@
     LinearLayout paymentlayout;
     ProgressBar progressBar;
 
-    /**
-     * Hides the spinner that a tap showed before launching another activity, so it is gone when
-     * the user comes back.
+    // Intent extra that may name one payment action to open straight away.
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    // Values of the "payType" extra that open one action instead of waiting for a tap. Any other
+    // value, or no value, leaves the grid on screen.
+    public static final String PAY_TYPE_BALANCE = "balance";
+    public static final String PAY_TYPE_SEND_MONEY = "sendMoney";
+    public static final String PAY_TYPE_CASHOUT = "cashout";
+    public static final String PAY_TYPE_ADD_FUND = "addFund";
+    public static final String PAY_TYPE_ONLINE_BANKING = "onlineBanking";
+    public static final String PAY_TYPE_TOP_UP = "topup";
+    public static final String PAY_TYPE_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * Hides the spinner that a tap, or a direct open from the "payType" extra, showed before
+     * launching another activity, so it is gone when the user comes back.
      */
     @Override
     protected void onResume() {
@@ -83,7 +98,8 @@
         appSessionManager = new AppSessionManager(this);
         String userId = appSessionManager.getUserDetails().get("userid");
         Log.d("userid", userId);
-        dashType = getIntent().getStringExtra("payType");
+        // May be null when the caller names no action; the grid is shown then.
+        dashType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
 
         paymentRecycler = findViewById(R.id.paymnetRecycler);
 
@@ -95,6 +111,16 @@
         paymentRecycler.setLayoutManager(new GridLayoutManager(this, 3)); // set LayoutManager to RecyclerView
         paymentRecycler.setHasFixedSize(true);
         paymentRecycler.setAdapter(paymentdAdapter);
+
+        if (savedInstanceState == null) {
+            // First launch only: a recreated activity must not start the chosen action again.
+            openPayType(dashType);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager has already put the add-fund fragment back; keep the grid
+            // hidden behind it and its title, as the 96 branch does.
+            setTitle("Buy Shop Balance");
+            paymentRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +140,46 @@
 
     }
 
+    /**
+     * Maps a "payType" value to the number of the item it stands for, or -1 when the value is
+     * null or names no action. The numbers are the ones onDashBoardItem routes, so a direct open
+     * takes exactly the route a tap would take.
+     */
+    private int itemForPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return 99;
+            case PAY_TYPE_SEND_MONEY:
+                return 98;
+            case PAY_TYPE_CASHOUT:
+                return 97;
+            case PAY_TYPE_ADD_FUND:
+                return 96;
+            case PAY_TYPE_ONLINE_BANKING:
+                return 95;
+            case PAY_TYPE_TOP_UP:
+                return 94;
+            case PAY_TYPE_PAYMENT_METHOD:
+                return 93;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the action named by payType as if its item had been tapped. Does nothing for a value
+     * that names no action, so the grid stays as the first screen.
+     */
+    private void openPayType(String payType) {
+        int itemIndex = itemForPayType(payType);
+        if (itemIndex != -1) {
+            onDashBoardItem(itemIndex);
+        }
+    }
+
     @Override
     public void onDashBoardItem(int itemIndex) {
         if (itemIndex == 99) {
@@ -136,7 +202,8 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (itemIndex == 96) {
             // Stays in this activity: the fragment replaces the contents of paymentlayout and the
-            // grid is hidden until onBackPressed shows it again.
+            // grid is hidden until onBackPressed shows it again. The grid carries no item with
+            // this number, so only the "payType" extra "addFund" reaches this branch.
             AddFundFragment fragment = new AddFundFragment();
             replaceFragment(fragment);
             setTitle("Buy Shop Balance");
